When the exam list fails to load, because the server answers with a non-200 code or the body cannot be parsed, the screen only shows a "Try later" alert. The tabs then stay empty and the only way to try again is to leave the screen and come back. Users should be able to retry the exam download straight from that failure alert, with the loading indicator shown again while it runs.

Today the exam list is requested exactly once, from `onCreate`. The request is an intent to `ConnectionUtilService` carrying the `exams/get` URL, the GET method and the action FETCH_EXAMS. When the answer comes back, the receiver can reach a failure in two ways. A non-200 code falls into the generic else branch. A 200 whose body does not parse lands in the FETCH_EXAMS catch block. Both call `showAlertDialog` with "Try later", and that dialog has only an Ok button. After it is dismissed nothing asks for the exams again. `examOnlineArray` and `examLiveArray` stay null, or keep a stale earlier list, and the online and live fragments, which probably read those static lists, have nothing to show.

I want the FETCH_EXAMS request in one private method. `onCreate` and a retry action can then send the same intent without copying the three extras. Next to it I put a second private method that builds the failure dialog. It keeps the existing title and message, adds a "Retry" positive button, and keeps "Ok" as the plain dismiss. Retry re-shows `examDetailProgressDialog` and then sends the request. The receiver already dismisses that dialog on every broadcast, so the indicator closes by itself when the new answer arrives. I set the message back to "Loading Exams please wait..." before showing it, because `signInWithGoogle` may have changed it to "Signing in...".

I considered giving `showAlertDialog` an optional action instead. But it is shared with `onConnectionFailed` and with the REGISTER failure path, and neither should offer to re-fetch exams. A dedicated dialog keeps those paths exactly as they are. In the receiver's non-200 branch only FETCH_EXAMS gets the retry dialog. Every other action, including REGISTER, still gets the plain alert, so the comment about REGISTER alerting before its own check stays true. The comment on `showAlertDialog` claims it serves every failed or unparseable response path. That is no longer true for FETCH_EXAMS, so I correct it.

Some cases are worth pinning in a test. Take a FETCH_EXAMS broadcast with responseCode 500. Today it shows the single-button alert and sends nothing more. With the new lines it shows the retry dialog, and choosing Retry starts one more service intent with action FETCH_EXAMS and shows the loading dialog. Now take a 200 with payload {"exams":5}. `new JSONArray("5")` throws JSONException, so it also reaches the retry dialog instead of the dead-end alert. A GET_RESULTS or REGISTER failure must still produce the plain "Try later" alert with no retry. Pressing Retry repeatedly is harmless. Each press sends one request, and each answer is routed the same way as the first.

Nothing a caller relies on changes. The fragments still register their listeners through the same setters and still read the public static lists. A successful retry replaces both lists and notifies the online and live listeners with the raw payload, the same as the first load does.

@@ -113,16 +113,44 @@
 
 
         // Sends the first request, whose answer arrives as a FETCH_EXAMS broadcast.
+        fetchExams();
+
+        examDetailProgressDialog = new ProgressDialog(this);
+        examDetailProgressDialog.setMessage("Loading Exams please wait...");
+        examDetailProgressDialog.show();
+
+    }
+
+    /**
+     * Asks the service for the exam list. The answer arrives as a FETCH_EXAMS broadcast.
+     */
+    private void fetchExams() {
         Intent connectionService = new Intent(this, ConnectionUtilService.class);
         connectionService.putExtra("urlString", getString(R.string.gkUrl)+"exams/get");
         connectionService.putExtra("method", "GET");
         connectionService.putExtra("action", "FETCH_EXAMS");
         startService(connectionService);
-
-        examDetailProgressDialog = new ProgressDialog(this);
-        examDetailProgressDialog.setMessage("Loading Exams please wait...");
-        examDetailProgressDialog.show();
-
+    }
+
+    /**
+     * Shown when a FETCH_EXAMS answer fails or does not parse. Retry shows the loading dialog
+     * again and sends a new request, while Ok only closes the alert.
+     */
+    private void showFetchExamsRetryDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ExamDetailActivity.this);
+        dialogBuilder.setTitle("Try later");
+        dialogBuilder.setMessage("Oops! something went wrong kindly try after some time");
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                examDetailProgressDialog.setMessage("Loading Exams please wait...");
+                examDetailProgressDialog.show();
+                fetchExams();
+            }
+        });
+        dialogBuilder.setNegativeButton("Ok", null);
+        dialogBuilder.show();
     }
     private class ExamPagerAdapter extends FragmentPagerAdapter{
 
@@ -317,15 +345,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showAlertDialog("Try later", "Oops! something went wrong kindly try after some time");
+                        showFetchExamsRetryDialog();
                     }
                 } else if (action.equals("GET_RESULTS")) {
                     if (getAttendedFragmentRefreshListener() != null) {
                         getAttendedFragmentRefreshListener().onRefresh(responsePayload, action);
                     }
                 }
+            } else if (action.equals("FETCH_EXAMS")) {
+                // A failed exam download offers to fetch the exams again.
+                showFetchExamsRetryDialog();
             } else {
-                // Any non-200 code, including one for REGISTER, shows this alert before the
+                // Any other non-200 code, including one for REGISTER, shows this alert before the
                 // REGISTER check below runs.
                 showAlertDialog("Try later", "Oops! something went wrong kindly try after some time");
             }
@@ -389,7 +420,7 @@
 
     /**
      * Shared by the connection-failure callback and by every failed or unparseable response path
-     * in the receiver.
+     * in the receiver except FETCH_EXAMS, which offers a retry instead.
      */
     private void showAlertDialog(String title, String message){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ExamDetailActivity.this);
